The category menu decides how it behaves from the "enter" extra, but that value is compared as a raw string in three separate places, and those places disagree. The fast-match check tolerates a missing value, while the title and tap handling do not, so opening the screen without the extra crashes it during setup. Callers also have to pass bare literals. I want the entry context settled once, so visibility, title and tap destination always agree. I also want named values callers can use, and a missing extra to behave like any unrecognised value instead of crashing.

Today the screen reads the "enter" extra into `enterFrom`, a plain String, and then asks that string three separate questions. The first decides whether `fastMatchLayout` is visible, and it is written as `enterFrom != null && enterFrom.equals("home")`. The second sits inside the adapter's click listener and chooses between `ClassifyDetailActivity` and `SkillEditActivity` with `enterFrom.equals("home")`. The third sets the title with `enterFrom.equals("home")` and `enterFrom.equals("god")`. Each question restates the same decision in its own words. Only the first was written with a missing extra in mind.

That inconsistency is a real fault. Take an intent that carries no "enter" extra. `getStringExtra` returns null, and the visibility check hides the row, as its own comment promises. Setup then continues through the adapter's click listener and `setAdapter`. At the title block, `enterFrom.equals("home")` throws a NullPointerException. That happens inside `initView`, so the activity dies before the presenter is ever asked to load categories. The click listener has the same flaw, but setup never gets far enough for it to matter.

Every caller I know of goes through `start` and passes "home" or "god" as a literal. So nothing crashes in practice today. Still, the screen's contract is spread across string literals in four calling classes and three comparisons in this one. Nothing in the type system ties those together.

What I want is one resolved notion of where the screen was entered from, computed once in `initViewsAndData` right after the extra is read. Every decision then reads that instead of comparing strings. I resolve into three int modes: `MODE_HOME`, `MODE_GOD` and `MODE_OTHER`.

The third mode matters because the current behaviour already distinguishes three cases. "home" shows the row, titles the screen 更多 and opens details. "god" hides the row, titles the screen 申请大咖 and opens skill editing. Any other string hides the row, keeps the layout's own title text and opens skill editing. Folding "other" into "god" would change the title for unexpected values, so I keep it as its own mode. A missing extra maps to `MODE_OTHER` as well. That matches what the null-safe visibility check already does, and it extends the same treatment to the title and the tap.

The mapping lives in a small static `resolveEnterMode`. It calls `equals` on the constant rather than on the argument, so null needs no special branch. It simply fails both comparisons and falls through to `MODE_OTHER`. I am not adding a null guard in front of the old comparisons. The point is that there is one decision, and null is just one more input to it.

Next to the modes I expose `ENTER_HOME` and `ENTER_GOD` as public String constants holding "home" and "god". I also add a private `EXTRA_ENTER` for the key itself, which `start` and the read in `initViewsAndData` both use. Callers that pass literals keep compiling and keep getting exactly the same intent, because the constants hold the same strings and `start(Context, String)` keeps its signature. Callers can adopt the constants whenever they like. I leave the existing call sites alone.

The three decisions become small methods. `showsFastMatch` returns whether the mode is `MODE_HOME`, and the visibility line turns into a single conditional on it. `categoryTarget` returns `ClassifyDetailActivity.class` for home and `SkillEditActivity.class` otherwise. `openCategory` builds the intent from that target and puts the category under "game", as both old branches did. The listener then calls `openCategory(game)` and keeps its `finish()`, so the back-stack behaviour is unchanged. `applyTitle` switches on the mode: 更多 for home, 申请大咖 for god, and nothing for the default case, so the layout's title stays as before.

I consider an enum instead of int constants. It would read nicely, but this file keeps things plain, with string extras and int view types in the span lookup. A few private ints in a switch fit that style without adding a nested type for three values.

I also consider storing the mode in the intent instead of the string. That would change what callers put into the extra and what the tests that inspect intents might see, so the extra stays a string. I keep `enterFrom` as a field too, holding the raw value, in case anything wants to log or pass it on. Its comment now says it may be null and that decisions read `enterMode`.

Two comments become false and need mending. The file header says "any other value opens SkillEditActivity"; it should also cover the case of no value at all. The comment above the visibility check talks about a null extra falling into an else branch that no longer exists. Both get rewritten to describe the mode-based behaviour. The old title comment goes away with the block it described, and `applyTitle` carries the same information in its own javadoc.

Edge cases behave as follows. A capitalised "Home" was never equal to "home", and it still is not, so it lands in `MODE_OTHER` exactly as before. An empty string behaves the same way. Screen rotation re-runs `initView` with the same intent, so the mode is resolved again to the same value. `enterMode` starts at `MODE_OTHER` only as a safe default until `initViewsAndData` assigns it. The click listener cannot fire before that, since the adapter is created in the same method.

Two worked examples. With `start(ctx, "home")`, the present code shows the row, titles 更多 and on tap opens `ClassifyDetailActivity` with the "game" extra, then finishes. The new code resolves `MODE_HOME` and does the same three things. With an intent lacking "enter", the present code hides the row and then throws at the title comparison. The new code resolves `MODE_OTHER`, hides the row, leaves the layout title, loads categories, and on tap opens `SkillEditActivity`. The second example is the only behaviour a caller can notice, and it replaces a crash.

For tests, I would pin the mapping: "home" gives the home mode, "god" the god mode, and null, "" and "Home" give the other mode. At the activity level, launching without the extra should create the screen without throwing, hide `ll_fast_match`, and route a tapped category to `SkillEditActivity`. Launching with "home" should still route to `ClassifyDetailActivity`. The existing tests that check the component name of the intents starting this screen are unaffected, since `start` builds the same intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of game categories fetched through ClassifyMenuPresenter, and the
- * "enter" extra decides what a tap does: "home" opens ClassifyDetailActivity, any other value
- * opens SkillEditActivity, each getting the category as the "game" extra before this screen
+ * "enter" extra decides what a tap does: "home" opens ClassifyDetailActivity, any other value, or
+ * no value at all, opens SkillEditActivity, each getting the category as the "game" extra before this screen
  * finishes. The same extra sets the title and whether the fast-match row appears. Results come
  * back through showGameCategories, which refills the list the adapter reads, and failures through
  * a toast in showError.
@@ -35,14 +35,37 @@
 
 public class ClassifyMenuActivity extends BaseActivity implements View.OnClickListener, GameCategoryView{
 
+    /**
+     * Value of the "enter" extra used by the home menu.
+     */
+    public static final String ENTER_HOME = "home";
+
+    /**
+     * Value of the "enter" extra used when applying to become a god.
+     */
+    public static final String ENTER_GOD = "god";
+
+    private static final String EXTRA_ENTER = "enter";
+
+    // Entry modes, resolved once from the "enter" extra.
+    private static final int MODE_HOME = 0;
+    private static final int MODE_GOD = 1;
+    private static final int MODE_OTHER = 2;
+
     private ImageView backView;
     private TextView titleView;
     private RecyclerView recycler;
 
     /**
-     * Compared against "home" and "god" for visibility, title and click target.
+     * Raw value of the "enter" extra, kept as passed; may be null when a caller omits it.
      */
     private String enterFrom;//首页"home", 申请大咖"god"
+
+    /**
+     * enterFrom resolved once into MODE_HOME, MODE_GOD or MODE_OTHER; visibility, title and click
+     * target all read this instead of comparing strings.
+     */
+    private int enterMode = MODE_OTHER;
 
     /**
      * The same list instance is handed to the adapter, so it must be changed in place; assigning a
@@ -61,11 +84,12 @@
 
     /**
      * Stores enter as the "enter" extra; for example start(ctx, "home") shows the fast-match row
-     * and makes a tap open category details.
+     * and makes a tap open category details. ENTER_HOME and ENTER_GOD name the two recognised
+     * values.
      */
     public static void start(Context context, String enter) {
         Intent starter = new Intent(context, ClassifyMenuActivity.class);
-        starter.putExtra("enter", enter);
+        starter.putExtra(EXTRA_ENTER, enter);
         context.startActivity(starter);
     }
 
@@ -77,7 +101,8 @@
 
     private void initViewsAndData() {
 
-        enterFrom = getIntent().getStringExtra("enter");
+        enterFrom = getIntent().getStringExtra(EXTRA_ENTER);
+        enterMode = resolveEnterMode(enterFrom);
 
         backView = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
@@ -107,25 +132,12 @@
             }
         });
 
-        // A null extra falls to the else branch and hides the fast-match row.
-        if (enterFrom != null && enterFrom.equals("home")) {
-            fastMatchLayout.setVisibility(View.VISIBLE);
-        } else {
-            fastMatchLayout.setVisibility(View.GONE);
-        }
+        // Only the home entry shows the fast-match row; god, unknown and missing values hide it.
+        fastMatchLayout.setVisibility(showsFastMatch() ? View.VISIBLE : View.GONE);
         adapter.setListener(new ClassifyMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GameCategoryResponse game, int position) {
-                if (enterFrom.equals("home")) {
-                    //跳转到分类详情
-                    Intent intent = new Intent(ClassifyMenuActivity.this, ClassifyDetailActivity.class);
-                    intent.putExtra("game", game);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ClassifyMenuActivity.this, SkillEditActivity.class);
-                    intent.putExtra("game", game);
-                    startActivity(intent);
-                }
+                openCategory(game);
 
                 // Finishing after the launch means back from the next screen skips this menu.
                 finish();
@@ -134,13 +146,7 @@
         });
         recycler.setAdapter(adapter);
 
-        // With "god" the title reads 申请大咖; a value other than "home" or "god" leaves the layout's
-        // own title text.
-        if (enterFrom.equals("home")) {
-            titleView.setText("更多");
-        } else if (enterFrom.equals("god")) {
-            titleView.setText("申请大咖");
-        }
+        applyTitle();
 
         //获取游戏列表
         ((ClassifyMenuPresenter) presenter).loadGameCategories();
@@ -157,6 +163,64 @@
      */
     protected ClassifyMenuPresenter newPresenter() {
         return new ClassifyMenuPresenter();
+    }
+
+    /**
+     * Maps the raw "enter" extra to an entry mode. Only the exact values ENTER_HOME and ENTER_GOD
+     * are recognised; anything else, including a missing extra, is MODE_OTHER.
+     */
+    private static int resolveEnterMode(String enter) {
+        if (ENTER_HOME.equals(enter)) {
+            return MODE_HOME;
+        }
+        if (ENTER_GOD.equals(enter)) {
+            return MODE_GOD;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
+     * The fast-match row belongs to the home entry only.
+     */
+    private boolean showsFastMatch() {
+        return enterMode == MODE_HOME;
+    }
+
+    /**
+     * Screen a tapped category leads to: details from home, skill editing from every other entry.
+     */
+    private Class<?> categoryTarget() {
+        if (enterMode == MODE_HOME) {
+            //跳转到分类详情
+            return ClassifyDetailActivity.class;
+        }
+        return SkillEditActivity.class;
+    }
+
+    /**
+     * Opens the screen for the tapped category with the category as the "game" extra.
+     */
+    private void openCategory(GameCategoryResponse game) {
+        Intent intent = new Intent(this, categoryTarget());
+        intent.putExtra("game", game);
+        startActivity(intent);
+    }
+
+    /**
+     * With home the title reads 更多 and with god 申请大咖; MODE_OTHER leaves the layout's own
+     * title text.
+     */
+    private void applyTitle() {
+        switch (enterMode) {
+            case MODE_HOME:
+                titleView.setText("更多");
+                break;
+            case MODE_GOD:
+                titleView.setText("申请大咖");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
